Calling queryEVOAlarm safely is too easy to get wrong. pageIndex, pageSize, orderColumn and orderType are all plain ints in an order that differs from how the method's own doc lists them. A swapped argument still compiles and quietly asks the server for the wrong page, size or sort. The sort codes and the default page size of 20 exist only as prose in a comment. Callers need a way to describe an alarm query by name, with the documented defaults applied and obviously invalid values rejected up front. Existing callers of the thirteen-argument method must keep working unchanged.

The interface exposes one wide search method, queryEVOAlarm. It takes thirteen positional arguments: three lists, a keyword, two longs for the time range, the status list, an int pageIndex, the levels list, three more ints (pageSize, orderColumn, orderType) and a long endAlarmId. The Javadoc above it lists status, levels, orderColumn, orderType, pageIndex and pageSize in a different order than the signature. The class comment exists mainly to warn about exactly that. A comment that explains how to avoid misusing a signature is a sign the signature itself is the weak point.

The danger is concentrated in the int run. Take a caller who means pageIndex 2, orderColumn 0 (alarm time), orderType 1 (descending) and pageSize 20. They read the doc and write status, 2, levels, 0, 1, 20. The compiler accepts it. The server then receives pageSize 0, orderColumn 1 and orderType 20. That is an empty or rejected page, sorted by level, with a sort direction the doc never defines. Nothing fails until someone looks at the list. The two longs for start and end have the same weakness, since swapping them also compiles.

I can't reorder the parameters or change their types. The adapter implementation overrides this exact signature, and the facade adapter forwards its own arguments straight into it. Any signature change breaks both. The method stays exactly as it is, and the safer path sits alongside it.

The first thing the interface lacks is names for the magic numbers. The doc says orderColumn 0 is alarmTime (the default) and 1 is alarmLevel, orderType 0 is ascending and 1 is descending (the default), and the page size defaults to 20. I turn these into interface constants: ORDER_COLUMN_ALARM_TIME, ORDER_COLUMN_ALARM_LEVEL, ORDER_TYPE_ASC, ORDER_TYPE_DESC and DEFAULT_PAGE_SIZE. Their values are taken literally from the existing doc, so a caller passing the raw numbers today gets the same request as one using the names. I put them just before the queryEVOAlarm doc because that is the only method they describe. The orderColumn and orderType doc lines then point at them.

The second thing is a named way to build the call. I considered a default method on the interface that takes a parameter object. That needs default-method support in the build, which I would rather not depend on. Adding a plain abstract overload would force the implementation to change, which is outside this interface. So I use a static nested final class, AlarmQueryCondition. It holds all thirteen values in named, chainable setters. Its query method takes an AlarmDataAdapterInterface and calls the existing queryEVOAlarm with the arguments in true signature order. The positional ordering is then written correctly once, next to the signature, instead of in every caller.

The defaults need care. Where the doc states a default, the field starts there: pageSize at DEFAULT_PAGE_SIZE, orderColumn at ORDER_COLUMN_ALARM_TIME, orderType at ORDER_TYPE_DESC. Where the doc states none, I don't invent one. The lists and the keyword stay null, and start, end, pageIndex and endAlarmId stay 0. Every unset value then reaches queryEVOAlarm exactly as if a caller had passed null or 0 by hand today. Whether the implementation treats a null list as "no filter" still has to be checked there. The condition only promises not to differ from a hand-written call. I say this in the class comment so nobody assumes an empty list is substituted.

Validation covers only what the doc makes certain. pageSize must be positive. orderColumn must be one of the two column constants and orderType one of the two direction constants. pageIndex must not be negative; I don't know whether pages are counted from 0 or 1, so I reject only what is clearly impossible. Start and end are set together through timeRange, which rejects an end before the start. This is how a swapped pair of longs gets caught. It only misses the case where the two are equal, and there the swap is harmless. endAlarmId gets no check, because any id can be the last one of a previous page. Violations throw IllegalArgumentException. That is a programming error, not a server failure, so it should not be dressed up as BusinessException. The query method itself still declares BusinessException because it passes through what the adapter throws.

Running the earlier example through the new path, the caller writes pageIndex(2), then relies on the defaults or writes orderColumn(ORDER_COLUMN_ALARM_TIME), orderType(ORDER_TYPE_DESC) and pageSize(20). query then calls queryEVOAlarm with status, 2, levels, 20, 0, 1. That is what was meant. If the caller instead writes orderType(20) by mistake, the setter throws before any request is made. timeRange(1700003600, 1700000000) throws for the same reason, while timeRange(1700000000, 1700003600) stores both values and passes them on in that order.

The class comment currently says the parameter order "differs from its doc order". After I reorder the method's @param lines to match the signature (status, pageIndex, levels, pageSize, orderColumn, orderType, endAlarmId), that sentence would be false. I reword it to say the doc follows signature order. It keeps the warning that the ints compile when swapped and points readers at AlarmQueryCondition. The endAlarmId and queryAlarmTypes remarks stay as they are. I also add an @see from queryEVOAlarm to the condition class so the safer route is discoverable from the method itself.

Nested types and fields in an interface are implicitly public and static, so the constants and the class need no modifiers. The constants add nothing an implementation must provide, so the implementation compiles untouched. Every existing call of queryEVOAlarm, queryAlarmTypes and the other methods is unaffected, and no request sent today changes.

A test should pin down the argument order. Build a condition with distinct values in every slot, for example pageIndex 3, pageSize 15, orderColumn 1, orderType 0 and endAlarmId 42, and pass it a recording stub adapter. Then assert that each value arrives in its positional parameter. That is the one thing the class exists to guarantee.

Further tests should cover the defaults: a fresh condition sends pageSize 20, orderColumn 0 and orderType 1. They should also show that each invalid value throws: pageSize 0, orderColumn 2, orderType -1, a negative pageIndex and an inverted time range. Unset lists must reach the adapter as null rather than empty lists.

@@ -11,11 +11,12 @@
 import java.util.List;
 
 /**
- * In queryEVOAlarm the parameter order differs from its doc order. pageIndex sits between status
+ * In queryEVOAlarm the parameters are documented in signature order: pageIndex sits between status
  * and levels, and pageSize, orderColumn and orderType come after levels. All four are ints, so
- * swapped arguments still compile and only send the wrong query. endAlarmId is the last id of the
- * previous sorted page, used to continue paging from there. queryAlarmTypes takes its 0/1/2
- * selector as a String, so pass the digit text.
+ * swapped arguments still compile and only send the wrong query; prefer building the query with
+ * AlarmQueryCondition, which names every value and rejects values outside the documented ranges.
+ * endAlarmId is the last id of the previous sorted page, used to continue paging from there.
+ * queryAlarmTypes takes its 0/1/2 selector as a String, so pass the digit text.
  */
 public interface AlarmDataAdapterInterface {
     /*** 初始化信息(获取系统配置信息)
@@ -62,6 +63,17 @@
      * @return
      */
     AlarmMessageInfo.FaceInfo queryFaceAlarmDetailInfo(String alarmId) throws BusinessException;
+
+    /** queryEVOAlarm orderColumn: 按报警时间排序（默认） */
+    int ORDER_COLUMN_ALARM_TIME = 0;
+    /** queryEVOAlarm orderColumn: 按报警等级排序 */
+    int ORDER_COLUMN_ALARM_LEVEL = 1;
+    /** queryEVOAlarm orderType: 升序 */
+    int ORDER_TYPE_ASC = 0;
+    /** queryEVOAlarm orderType: 降序（默认） */
+    int ORDER_TYPE_DESC = 1;
+    /** queryEVOAlarm pageSize: 单页默认条数 */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 根据条件查询（一站式）报警信息
@@ -73,12 +85,13 @@
      * @param start:       搜索起始时间,单位秒
      * @param end:         搜索结束时间,单位秒
      * @param status:      当前处理状态
+     * @param pageIndex:   第几页
      * @param levels:      报警等级
-     * @param orderColumn: 排序字段：0：alarmTime（默认）;1：alarmLevel;
-     * @param orderType:   0：升序;1：降序（default）;
-     * @param pageIndex:   第几页
-     * @param pageSize:    每页大小（单页默认 20条）
+     * @param pageSize:    每页大小（单页默认 20条，DEFAULT_PAGE_SIZE）
+     * @param orderColumn: 排序字段：0：alarmTime（默认）;1：alarmLevel; 见 ORDER_COLUMN_*
+     * @param orderType:   0：升序;1：降序（default）; 见 ORDER_TYPE_*
      * @param endAlarmId:  排序后报警最后一条报警Id
+     * @see AlarmQueryCondition
      * @return
      */
     List<AlarmMessageInfo> queryEVOAlarm(List<String> deviceId, List<String> chnIds, List<Integer> alarmType, String keyword, long start, long end,
@@ -108,4 +121,108 @@
      * @throws BusinessException
      */
     AlarmMessageInfo getLastAlarmBySourceId(String sourceId) throws BusinessException;
+
+    /**
+     * Named query condition for queryEVOAlarm. Unset lists and keyword are passed as null; start, end,
+     * pageIndex and endAlarmId as 0; pageSize, orderColumn and orderType start at the documented
+     * defaults (DEFAULT_PAGE_SIZE, ORDER_COLUMN_ALARM_TIME, ORDER_TYPE_DESC).
+     */
+    final class AlarmQueryCondition {
+        private List<String> deviceIds;
+        private List<String> chnIds;
+        private List<Integer> alarmTypes;
+        private String keyword;
+        private long start;
+        private long end;
+        private List<Integer> status;
+        private List<Integer> levels;
+        private int pageIndex;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private int orderColumn = ORDER_COLUMN_ALARM_TIME;
+        private int orderType = ORDER_TYPE_DESC;
+        private long endAlarmId;
+
+        public AlarmQueryCondition deviceIds(List<String> deviceIds) {
+            this.deviceIds = deviceIds;
+            return this;
+        }
+
+        public AlarmQueryCondition chnIds(List<String> chnIds) {
+            this.chnIds = chnIds;
+            return this;
+        }
+
+        public AlarmQueryCondition alarmTypes(List<Integer> alarmTypes) {
+            this.alarmTypes = alarmTypes;
+            return this;
+        }
+
+        public AlarmQueryCondition keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /** 搜索起止时间,单位秒 */
+        public AlarmQueryCondition timeRange(long start, long end) {
+            if (end < start) {
+                throw new IllegalArgumentException("end " + end + " is before start " + start);
+            }
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        public AlarmQueryCondition status(List<Integer> status) {
+            this.status = status;
+            return this;
+        }
+
+        public AlarmQueryCondition levels(List<Integer> levels) {
+            this.levels = levels;
+            return this;
+        }
+
+        public AlarmQueryCondition pageIndex(int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public AlarmQueryCondition pageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public AlarmQueryCondition orderColumn(int orderColumn) {
+            if (orderColumn != ORDER_COLUMN_ALARM_TIME && orderColumn != ORDER_COLUMN_ALARM_LEVEL) {
+                throw new IllegalArgumentException("unknown orderColumn: " + orderColumn);
+            }
+            this.orderColumn = orderColumn;
+            return this;
+        }
+
+        public AlarmQueryCondition orderType(int orderType) {
+            if (orderType != ORDER_TYPE_ASC && orderType != ORDER_TYPE_DESC) {
+                throw new IllegalArgumentException("unknown orderType: " + orderType);
+            }
+            this.orderType = orderType;
+            return this;
+        }
+
+        public AlarmQueryCondition endAlarmId(long endAlarmId) {
+            this.endAlarmId = endAlarmId;
+            return this;
+        }
+
+        /** 按签名顺序调用 queryEVOAlarm */
+        public List<AlarmMessageInfo> query(AlarmDataAdapterInterface adapter) throws BusinessException {
+            return adapter.queryEVOAlarm(deviceIds, chnIds, alarmTypes, keyword, start, end,
+                    status, pageIndex, levels, pageSize, orderColumn, orderType, endAlarmId);
+        }
+    }
 }
